When a fixed parent category is set and the chosen category equals it, the field is drawn empty with the unknown state. Everything else treats that category as chosen: the readable value still gives its name and a Required validator still passes. A form can therefore be accepted while the field looks empty. Make the fixed parent count as nothing chosen everywhere: in the drawing, the readable value and required validation. Also give forms an option that accepts the fixed parent itself as a real choice. The value reported to the form stays the fixed parent's id in both cases.

Today the field has one idea of "nothing chosen", and it lives only inside showValue. That check is a null category, or a positive fixedParentCategoryId that equals category.id. The header comment states the intent outright: a positive fixed parent id counts as nothing chosen. Only the drawing honours it, though. userReadableValue tests category for null only, and so does findFirstValidationError.

That leaves a real inconsistency. Take fixed parent 12 and updateCategory with a category whose id is 12. showValue clears the view and shows ValueState.UNKNOWN, so the user sees an empty field. userReadableValue returns that category's name. findFirstValidationError returns null even when a Required validator is attached, because category is not null. The form looks unanswered but validates and summarises as answered.

The cause is simple: the condition is written inline in one method, not stated once. I want a single public question, hasChosenCategory. It answers false for a null category and false for the fixed parent. Its comparison is the same one showValue makes today: fixedParentCategoryId above zero and equal to category.id. showValue, userReadableValue and findFirstValidationError all ask it. With that, the three can no longer drift apart, and the fixed-id comparison appears in exactly one place.

The feature half is an option, fixedParentChoiceAllowed, with a getter and a setter. Some forms probably want "everything in this parent" as a real answer. For them the fixed parent should be drawn with its name and the OK state, read back by name, and accepted by Required. With the option on, hasChosenCategory is true for any non-null category. The default is false. The default drawing is therefore exactly what showValue does now. The default readable value and validation change only for the fixed-parent case, which is the point of the task.

I leave getValue alone on purpose. It returns category.id, or 0 when category is null. The form sends that value, and a server probably relies on receiving the fixed parent id when the user has not narrowed further. Zeroing it for the fixed parent would change what the form submits. That is a protocol decision, not a display one, so it stays. Its comment, "Reports 0, not -1, when nothing is chosen", becomes misleading once "nothing chosen" includes the fixed parent. I rewrite it to say 0 is reported only when no category is set, and that the fixed parent still reports its own id.

I also considered changing setValue so it stores null when the id equals the fixed parent. That would make getValue return 0 and drop the parent id from the submission. It also breaks callers who pass the parent id through setValue on purpose. It would also do nothing for categories set through updateCategory. Deciding at read time, in one predicate, covers both entry points without touching what is stored.

Under the current lines, with fixed parent 12 and a Required validator, category id 12 gives this: view cleared, state UNKNOWN, userReadableValue the category's name, findFirstValidationError null, getValue 12. Under the new lines with the default option, the view is still cleared with UNKNOWN. userReadableValue becomes "". findFirstValidationError returns the Required validator's error. getValue is still 12. With the option switched on, the same category shows its name with OK, reads back its name, passes validation and reports 12.

A second example shows what does not move. Category id 15 with fixed parent 12 is chosen under every setting: name, OK, name, no error, 15. With fixedParentCategoryId left at PARENT_CATEGORY_ID_NONE, or set to 0 or below, no comparison happens. Any non-null category counts as chosen, and the option has no effect. A null category is never chosen: it reads "", is drawn empty, and fails Required when one is attached.

Edge cases are few. The option setter does not redraw, mirroring setFixedParentCategoryId, which also only stores the id. A caller that flips it while the field is on screen should call showValue afterwards, and I say so in the setter's Javadoc. clearValue keeps drawing the empty state directly. After setCategory(null), hasChosenCategory is false anyway, so it agrees. openPicker and readValidationError have nothing to do with choice and stay as they are.

Several comments need mending along with the code. The header comment gains the rule for the option and a note that getValue still reports the parent id. The constant's Javadoc says values above zero are compared in showValue; they are now compared in hasChosenCategory. The worked example in showValue gets the allowed case added. The validation comment must say that the fixed parent fails Required unless allowed. BaseFormFieldFactory builds the field through the package-private constructor, then calls setProvider and setPickerDelegate. None of that is touched, and new fields start with the option off.

Tests should pin down the matrix. Fixed parent 12 with categories 12 and 15 and null, each with the option off and on. Check hasChosenCategory, userReadableValue, findFirstValidationError with and without a Required validator, and getValue. Separately check that a fixed parent of -1 or 0 makes category 12 count as chosen. A view stub should confirm that showValue calls clearValue with UNKNOWN for the unchosen cases, and showValue with the name and OK otherwise. Toggling the option must not change what getValue returns.

@@ -1,9 +1,10 @@
 /*
  * Form field whose value is a Category, exposed to the form as an integer id. setValue turns an id
  * into a Category through the ICategoryProvider, while updateCategory takes a Category directly
- * and redraws. A positive fixed parent category id counts as nothing chosen: a category equal to
- * it is drawn as an empty field. Server errors are read from a "parent_" key before the field's
- * own handling.
+ * and redraws. A positive fixed parent category id counts as nothing chosen unless the fixed
+ * parent is allowed as a choice: a category equal to it is then drawn as an empty field, has an
+ * empty readable value and fails a Required validator, although getValue still reports its id.
+ * Server errors are read from a "parent_" key before the field's own handling.
  */
 package ng.jiji.fields.fields;
 
@@ -26,7 +27,7 @@
 
     /**
      * Marks that no fixed parent category is set; only values above zero are compared in
-     * showValue.
+     * hasChosenCategory.
      */
     private static final int PARENT_CATEGORY_ID_NONE = -1;
 
@@ -34,6 +35,11 @@
     private IFormFieldPickerDelegate pickerDelegate;
     private ICategoryProvider provider;
     private int fixedParentCategoryId = PARENT_CATEGORY_ID_NONE;
+    /**
+     * When true, a category equal to the fixed parent counts as a real choice and is drawn,
+     * read and validated like any other category.
+     */
+    private boolean fixedParentChoiceAllowed;
 
     CategoryField(final IFieldParams attribute) {
         super(attribute);
@@ -62,7 +68,9 @@
 
     @Override
     public String userReadableValue() {
-        return category == null ? "" : category.name;
+        // The fixed parent reads as empty, matching the empty field drawn for it, unless it is
+        // allowed as a choice.
+        return hasChosenCategory() ? category.name : "";
     }
 
     @Override
@@ -80,10 +88,11 @@
     @Override
     public void showValue() {
         withView(view -> {
-            // The && binds tighter than ||. For example, with fixed parent 12, a category with id
-            // 12 is drawn empty with the UNKNOWN state, just like a null category, while id 15
-            // shows its name with the OK state.
-            if (category == null || fixedParentCategoryId > 0 && category.id == fixedParentCategoryId) {
+            // A null category, or the fixed parent when it is not allowed as a choice, is drawn
+            // empty with the UNKNOWN state. For example, with fixed parent 12, a category with
+            // id 12 is drawn empty, while id 15 shows its name with the OK state; once the fixed
+            // parent is allowed, id 12 shows its name with the OK state too.
+            if (!hasChosenCategory()) {
                 view.clearValue();
                 view.showFieldState(ValueState.UNKNOWN);
             } else {
@@ -126,11 +135,33 @@
         this.fixedParentCategoryId = fixedParentCategoryId;
     }
 
+    public boolean isFixedParentChoiceAllowed() {
+        return fixedParentChoiceAllowed;
+    }
+
+    /**
+     * Lets the fixed parent category itself be accepted as the chosen category. The view is not
+     * redrawn here; call showValue afterwards when the field is already on screen.
+     */
+    public void setFixedParentChoiceAllowed(final boolean fixedParentChoiceAllowed) {
+        this.fixedParentChoiceAllowed = fixedParentChoiceAllowed;
+    }
+
+    /**
+     * Tells whether a category counts as chosen: it is set and it is either not the fixed parent
+     * or the fixed parent is allowed as a choice. Only a fixed parent id above zero is compared.
+     */
+    public boolean hasChosenCategory() {
+        if (category == null)
+            return false;
+        return fixedParentChoiceAllowed || !(fixedParentCategoryId > 0 && category.id == fixedParentCategoryId);
+    }
+
     @Override
     public String findFirstValidationError() {
-        // Only a missing category fails validation, and only when a Required validator is
-        // attached.
-        if (category == null) {
+        // Only a category that does not count as chosen fails validation, and only when a
+        // Required validator is attached. The fixed parent fails it unless allowed as a choice.
+        if (!hasChosenCategory()) {
             final Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent())
                 return required.get().getError();
@@ -163,7 +194,8 @@
 
     @Override
     public Integer getValue() {
-        // Reports 0, not -1, when nothing is chosen.
+        // Reports 0, not -1, when no category is set. The fixed parent still reports its own id,
+        // even when it does not count as chosen.
         return category == null ? 0 : category.id;
     }
 
